The query that finds the plans visible to a logged-in user breaks when that user holds no posts. With a post count of zero, the generated SQL ends in an empty `in ()` list, which common databases such as Oracle reject as a syntax error. The user then gets a failed lookup instead of the plans granted to them directly. For a count of zero or less, the SQL should be valid and match on the user code alone, with that code as its only parameter. For one or more posts, the SQL text and parameter order must stay exactly as they are.

`getLoginUserWsPlanSql` builds a select on `t_s_ws_plan` whose subquery reads `t_s_ws_plan_right`. A right row counts if `c_right_user` equals the bound user code or if `c_right_post` is in a list of bound post codes. The opening text, including `or c_right_post in (`, is appended unconditionally, and only the placeholders depend on `size`. So the post condition is always present, even when there is nothing to put in it.

With `size` 0 the loop never runs, and the text ends in `where c_right_user=? or c_right_post in ())`. An `in` list needs at least one element in standard SQL, and Oracle, MySQL and PostgreSQL all refuse the empty form while parsing. The user half of the condition is perfectly good, but it never gets evaluated because the whole statement fails. The comment in the method even says that the list closes empty for size 0 or less, so the behaviour is described there without being treated as the fault it is.

A user without posts is an ordinary situation, since the right table can grant a plan to a user directly through `c_right_user`. For such a user the right answer is the set of directly granted plans, and an empty result if there are none. Leaving out the post half says exactly that: matching against no posts contributes no rows, so `A or nothing` reduces to `A`.

I considered keeping the list and filling it with something harmless. Writing `in (null)` would parse and match nothing, but it leaves a puzzling condition in the SQL. Emitting one `?` for size 0 would be worse, because a caller that binds the user code plus zero posts would then be one parameter short. Dropping the condition keeps the rule that the statement has one user parameter followed by `size` post parameters, so code that binds by that rule needs no special case. Asking each caller to avoid size 0 would only move the problem out of the place that knows how the text is put together.

I want the condition built in one small private method, `getPlanRightConditionSql`, next to the private column-list builder. It starts with `c_right_user=?`, returns at once when the count is 0 or less, and otherwise appends the post list including its own closing bracket. The public method then only wraps that condition in the outer select and closes the subquery. That way each bracket is closed by the code that opened it, whereas today a single `"))"` closes both the post list and the subquery, which would be wrong as soon as the list is optional.

Two inputs show the effect. For `size` 0 the tail goes from `where c_right_user=? or c_right_post in ())` to `where c_right_user=?)`, with one parameter. For `size` 2 the present loop writes `? `, then ` , `, then `? `, giving `in (?  , ? ))`. The new loop writes the separator before every placeholder except the first, which yields the same characters, and the two closing brackets now come from the two methods. The text for positive sizes is therefore identical down to the spacing, which matters if statements are cached by their text.

Negative values already skip the loop today and produce the same broken text as 0, so they get the same treatment through the `<= 0` check. Throwing for them would be a new failure that nothing here calls for. The Javadoc only gives the rule for `size=3`, so it has to gain the form for 0 or less, and the inline comment about the list closing empty has to go because it would no longer be true.

A test should compare complete strings for sizes 0, 1 and 3, plus one negative value, and check that the number of question marks is `size` plus one for the non-negative ones. Sizes 1 and 3 guard the separator handling and the unchanged text, and size 0 pins the fix. It still has to be checked that the code calling this method passes 0 for a user without posts and does not skip the query itself; if it does skip, that shortcut probably hides directly granted plans as well.

@@ -27,6 +27,27 @@
 		return sqlBuilder.toString();
 	}
 
+
+	/**
+	 * Condition on the plan right table for one user. Parameter 1 is the user code, followed by
+	 * postCount post-code parameters. With postCount 0 or less only the user code is compared,
+	 * because an empty "in ()" list is not valid SQL.
+	 */
+	private String getPlanRightConditionSql(int postCount) {
+		StringBuilder sb = new StringBuilder("c_right_user=?");
+		if (postCount <= 0) {
+			return sb.toString();
+		}
+		sb.append(" or c_right_post in (");
+		for (int i = 0; i < postCount; i++) {
+			if (i > 0) {
+				sb.append(" , ");
+			}
+			sb.append("? ");// 生成替换符
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
@@ -106,27 +127,23 @@
 	/**
 	 * 查询登录用户可见大盘的sql
 	 * @param size
-	 *            岗位占位符个数
+	 *            岗位占位符个数，小于等于0时不拼接岗位条件
 	 * @return 生成规则 size=3时sql如下：
 	 *         select * from t_s_ws_plan where c_wk_plan_code in
 	 *         (select distinct c_wk_plan_code from t_s_ws_plan_right
 	 *         where c_right_user=? or c_right_post in (? , ? , ? ))
+	 *         size小于等于0时sql如下：
+	 *         select * from t_s_ws_plan where c_wk_plan_code in
+	 *         (select distinct c_wk_plan_code from t_s_ws_plan_right
+	 *         where c_right_user=?)
 	 */
 	public String getLoginUserWsPlanSql(int size) {
-		// Parameter 1 is the user code, followed by size post-code parameters. Trace for size=2:
-		// "? " is added and size becomes 1, so " , " is added; then "? " is added and size becomes
-		// 0, so the loop stops. The result is "in (?  , ? ))". With size 0 or less, no
-		// placeholders are written and the list closes empty.
+		// Parameter 1 is the user code, followed by size post-code parameters. With size 0 or
+		// less the user code is the only parameter.
 		StringBuilder sb = new StringBuilder();
-		sb.append("select * from t_s_ws_plan where c_wk_plan_code in (select distinct c_wk_plan_code from t_s_ws_plan_right where c_right_user=? or c_right_post in (");
-		while (size > 0) {
-			sb.append("? ");// 生成替换符
-			size--;
-			if (size > 0) {
-				sb.append(" , ");
-			}
-		}
-		sb.append("))");
+		sb.append("select * from t_s_ws_plan where c_wk_plan_code in (select distinct c_wk_plan_code from t_s_ws_plan_right where ");
+		sb.append(getPlanRightConditionSql(size));
+		sb.append(")");
 		return sb.toString();
 	}
 
